The test that checks managed peers keep added references until they are cleared cannot be trusted. It calls System.gc once and assumes a collection ran. If none runs, the check that the object survives passes without proving anything, and the check that it is gone after clearing fails even when the peer is correct. The test should only judge survival and release after a collection has really happened, and should say plainly when none did. It should also cover a peer holding several references, and a peer used again after a clear.

Today, for each of the three peers, `referencesStayUntilCleared` clears the peer and adds one fresh object. It nulls the local, calls `System.gc()` once and asserts that the weak reference still resolves. Then it clears the peer, calls `System.gc()` once more and asserts that the weak reference is empty. The comment admits that `System.gc` is only a hint and that the checks rely on the VM collecting. That admission is the bug. Nothing in these lines confirms that a collection happened, so both assertions are judged against an unknown state.

The two assertions fail in different ways. `assertNotNull(kept.get())` after a collection that never ran passes whatever the peer does. A peer that drops the reference straight away would still pass. `assertNull(kept.get())` after a collection that never ran fails even for a correct peer. Take a VM that ignores the hint. Today the first check passes, the second fails, and the failure blames the peer. If that VM honours the hint on some runs and not others, the same code passes or fails at random.

I want the test to know a collection ran before it reads either weak reference. The file already uses `WeakReference`, so a sentinel is the natural tool. I make a weak reference to a new object that nothing else holds. I call `System.gc()` until that sentinel is cleared, with a short `Thread.sleep` between attempts so a concurrent collector has time to finish. Once the sentinel is gone, a collection has really run. The test object was made before it and was only weakly reachable at the same moment, so it has very probably been dealt with in the same pass.

The loop needs a bound, or a VM that never collects would hang the test. I stop after 20 attempts with 10 ms sleeps, at most about 200 ms of waiting. If the sentinel is still there, I fail with a message saying no collection happened, so the reference checks would prove nothing. That points at the environment rather than at the peer.

I put this in a private static `collectGarbage` helper at the end of the class and call it wherever the test now calls `System.gc()` directly. It declares `InterruptedException` because of the sleep, so the test method declares it too. JUnit accepts checked exceptions on test methods. The sentinel goes straight into the `WeakReference` constructor and is never stored in a local, so no stack slot can keep it alive.

Another approach is to loop on the weak reference under test until it clears. That only works for the "gone after clear" half. For the "still there" half, waiting for it to vanish is exactly the wrong thing. The sentinel serves both halves the same way, and this is why I use it.

While I am here, I make the test match its name more fully. One object per peer cannot tell "clear drops everything" apart from "clear drops the latest reference". So each peer now gets two objects, both must survive a confirmed collection, and both must be gone after one clear. After that, the peer gets a third object and must hold it across another confirmed collection. That shows a cleared peer still keeps references, which is what "live until they are cleared" implies. The loop ends by clearing again so no object outlives the iteration. The next iteration clears first anyway.

Every existing assertion keeps its meaning. `assertNotNull` before the clear and `assertNull` after it are still there, for two objects now instead of one. They just run after a collection that is known to have happened, so nothing is loosened. The locals are still nulled before each collection, because otherwise they would keep the objects reachable and the `assertNull` checks would fail.

The comment about System.gc being a hint becomes false, so I rewrite it to say that `collectGarbage` returns only after a real collection. The class header says added references live until they are cleared. I extend it to say the reference test checks this across collections it has confirmed. The other tests and their checks stay as they are.

One edge case: with a generational collector, one forced collection clears a young sentinel but might not reach an object promoted to an older generation. Here the test objects checked after the clear have already survived one collection, so they can be older than the sentinel. `System.gc()` is also normally a full collection where it is honoured. The remaining risk is small, and it shows up as a clear failure rather than a false pass.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric how the wrapper classes reach the managed peers kept in
  * TypeManager.peers. Construction activates a peer with a type, a signature and arguments. Each n_
- * call is appended to that peer's call list, and added references live until they are cleared. The
- * dialog tests drive selection and the positive button, then read those call lists.
+ * call is appended to that peer's call list, and added references live until they are cleared,
+ * which the reference test checks across collections it has confirmed really ran. The dialog tests
+ * drive selection and the positive button, then read those call lists.
  */
 package com.lanbevan.coinkeeper.material;
 
@@ -46,22 +47,37 @@
 	}
 
 	@Test
-	public void referencesStayUntilCleared() {
+	public void referencesStayUntilCleared() throws InterruptedException {
 		for (IGCUserPeer peer : List.of(new RegistrationIntentService(), new OnDateChangedListenerImplementor(), onSet)) {
 			// Clearing first means no reference left over from the earlier assertions can keep an
 			// object alive.
 			peer.monodroidClearReferences();
-			Object obj = new Object();
-			WeakReference<Object> kept = new WeakReference<>(obj);
-			peer.monodroidAddReference(obj);
-			// After this, the peer holds the only strong reference. System.gc is only a hint, so
-			// these checks rely on the VM collecting.
-			obj = null;
-			System.gc();
-			assertNotNull(kept.get());
+			Object first = new Object();
+			Object second = new Object();
+			WeakReference<Object> keptFirst = new WeakReference<>(first);
+			WeakReference<Object> keptSecond = new WeakReference<>(second);
+			peer.monodroidAddReference(first);
+			peer.monodroidAddReference(second);
+			// After this, the peer holds the only strong references. collectGarbage only returns
+			// once a collection has really run, so surviving it shows the peer keeps them.
+			first = null;
+			second = null;
+			collectGarbage();
+			assertNotNull(keptFirst.get());
+			assertNotNull(keptSecond.get());
+			// One clear drops every reference the peer holds, not just the latest.
 			peer.monodroidClearReferences();
-			System.gc();
-			assertNull(kept.get());
+			collectGarbage();
+			assertNull(keptFirst.get());
+			assertNull(keptSecond.get());
+			// A cleared peer keeps references added afterwards again.
+			Object again = new Object();
+			WeakReference<Object> keptAgain = new WeakReference<>(again);
+			peer.monodroidAddReference(again);
+			again = null;
+			collectGarbage();
+			assertNotNull(keptAgain.get());
+			peer.monodroidClearReferences();
 		}
 	}
 
@@ -91,4 +107,19 @@
 		// The listener receives the dialog itself and the zero-based month 5, unchanged.
 		assertEquals(List.of(List.of("n_onDateSet", dialog, 2030, 5, 7)), TypeManager.peers.get(onSet).calls());
 	}
+
+	/**
+	 * Runs the collector until a weakly held sentinel that nothing else references is gone.
+	 * System.gc is only a hint, so one call proves nothing; once the sentinel has been cleared a
+	 * collection has really run, and other objects that were only weakly reachable at the start
+	 * have very probably been cleared with it.
+	 */
+	private static void collectGarbage() throws InterruptedException {
+		WeakReference<Object> sentinel = new WeakReference<>(new Object());
+		for (int attempt = 0; attempt < 20 && sentinel.get() != null; attempt++) {
+			System.gc();
+			Thread.sleep(10);
+		}
+		assertNull("no garbage collection happened, so the reference checks would prove nothing", sentinel.get());
+	}
 }
